When someone taps an install notification and the direct install throws, the exception simply escapes: no installer appears and the download manager does not open either. A notification carrying neither an APK path nor usable download data can still be handed to the installer with nothing to install. Failures that are caught leave only a bare stack trace, with no hint of which step went wrong.

A tap should always lead somewhere: if direct install fails or has nothing to work with, send the user to the download manager by the existing route. Caught failures should say in the log what failed. Successful installs must behave as they do now.

The install step asks PackageUtils.canInstallDirectly about the path, and on a yes it calls PackageInstaller.install with the entity, or PackageInstaller.installApk with the path when there is no entity. The download manager route sits in the else branch, so it is reachable only when that check says no. The decision is made once, before the install is attempted, and nothing around the two install calls deals with the attempt itself going wrong.

That is the real gap. If install or installApk throws, control leaves the method and the else branch never runs, although it is exactly the fallback the user needs. What happens to the exception further up depends on code outside this step, but in either case the user has tapped a notification and ended up nowhere. I don't know how often PackageInstaller throws rather than handling trouble internally; launching a system installer on a file that may have been moved or deleted makes it likely enough to plan for.

The second gap is an intent with nothing to install. A missing or malformed "data" extra leaves the entity null by design, and the method carries on with the path alone. If the path is missing too, both values are null and the only thing between that and installApk(context, null) is whatever canInstallDirectly says about a null path. I would rather settle that here than lean on a helper's treatment of null.

The third is diagnosis. A parse failure and a failure to mark the entity both end in printStackTrace, which shows an exception but not what this receiver was trying to do or what it does next. Log.e with a tag and a sentence gives that, and still keeps the stack trace. For a missing "data" extra I want no message at all: the extra is optional, so its absence is not an error, and returning null early keeps the log for payloads that are present but unreadable.

My choice is to turn the install step into a method that returns whether a direct install was started, and to make the existing redirect run whenever the answer is false. The redirect code then stays as it is, and three situations share it: the check says no, the attempt throws, or there is nothing to install. Wrapping the whole method body in one try would be shorter, but it would only swallow the failure and still leave the user without a screen. Copying the redirect into a catch block would give two routes to keep in step.

I also considered retrying with installApk when install fails for an entity. The two calls probably do different bookkeeping, and a second attempt at the same file would likely fail for the same reason, so handing over to the download manager is the more predictable outcome. The canInstallDirectly call belongs inside the same try, because an exception there strands the user just as surely as one from the installer.

Take a path of "/sdcard/a.apk" with valid data, where install throws an ActivityNotFoundException. Today the exception passes straight out of the step and the RunningUtils.isRunning question is never asked. With the new method the exception is caught, the log reads "Direct install failed, opening the download manager instead: /sdcard/a.apk", false comes back, and the redirect begins. If install returns normally, the result is true and the redirect is skipped, as it is today.

Now take an intent with neither extra. Today canInstallDirectly receives null, and a yes leads to installApk(context, null). Afterwards the method reports that there is neither a path nor usable data and returns false before asking the helper, so the user lands in the download manager. With a path of "/sdcard/a.apk" and data of "{broken", the entity is still null and the path still goes to installApk when the check allows it; only the message differs. An entity without a path is deliberately not rejected, since install works from the entity and may well succeed.

Two consequences deserve a thought. The redirect can now run with a null path in one more case, though it could already do so whenever the check refused a null path; whether the receiving screen copes still has to be checked. Also, the entity is marked before the install is attempted, so a failed attempt leaves it marked, just as a refused one does today. HaloApp creates the receiver with its no-argument constructor, and that keeps working because I only need private methods and a private constant. The class comment should mention failure as a reason for the redirect.

A test should pin down that a throwing install and a throwing installApk each lead to the download manager, that a normal return starts no second screen, and that an intent without path and data never reaches PackageInstaller. It should also cover unreadable data with a good path still going to installApk, so that stricter reporting does not turn into stricter behaviour.

@@ -2,7 +2,7 @@
  * Runs when an install notification is tapped: it reads an APK path and an optional JSON-encoded
  * DownloadEntity from the intent, marks the entity as having triggered installation, then either
  * installs directly or sends the user to the download manager. When direct install is not
- * possible, the route depends on whether the app is running and whether DownloadManagerActivity is
+ * possible or fails, the route depends on whether the app runs and whether DownloadManagerActivity is
  * already open. A cold start goes through the splash launcher with a bundle whose "to" key names
  * the target, the same key ActivitySkipReceiver reads.
  */
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gh.common.util.DownloadNotificationHelper;
 import com.gh.common.util.ExtensionsKt;
@@ -32,6 +34,8 @@
  */
 public class InstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "InstallReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ExtensionsKt.runWithContext(context, () -> handleInstallIntent(intent, context));
@@ -39,29 +43,16 @@
 
     private void handleInstallIntent(Intent intent, Context context) {
         String path = intent.getStringExtra("path");
-        DownloadEntity downloadEntity;
         // A missing or malformed "data" extra leaves downloadEntity null, and the method goes on
         // with only the path.
-        try {
-            String data = intent.getStringExtra("data");
-            downloadEntity = GsonUtils.fromJson(data, DownloadEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            downloadEntity = null;
-        }
+        DownloadEntity downloadEntity = parseDownloadEntity(intent);
         // Runs before any install branch, so the notification is updated even when the user is
         // redirected instead of installing.
         markInstallationTriggered(downloadEntity);
 
-        if (PackageUtils.canInstallDirectly(context, path)) {
-            // With an entity, install goes through PackageInstaller.install; without one, only the
-            // raw path is available for installApk.
-            if (downloadEntity != null) {
-                PackageInstaller.install(context, downloadEntity);
-            } else {
-                PackageInstaller.installApk(context, path);
-            }
-        } else {
+        // The download manager is the fallback both when direct install is not allowed and when
+        // the attempt fails.
+        if (!tryInstallDirectly(context, path, downloadEntity)) {
             if (RunningUtils.isRunning(context)) {
                 if (RunningUtils.isActivityRunning(context, DownloadManagerActivity.class.getName())) {
 
@@ -113,9 +104,48 @@
             try {
                 downloadEntity.getMeta().put("triggered_installation", "YES");
                 DownloadNotificationHelper.addOrUpdateDownloadNotification(downloadEntity);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not mark the installation as triggered or update its notification", e);
             }
         }
     }
+
+    // 解析通知携带的下载信息，缺失或无法解析时返回 null
+    private DownloadEntity parseDownloadEntity(Intent intent) {
+        String data = intent.getStringExtra("data");
+        // The extra is optional, so its absence is not reported.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, DownloadEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable \"data\" extra, continuing with the path only", e);
+            return null;
+        }
+    }
+
+    // 尝试直接安装，不能直接安装或安装出错时返回 false
+    private boolean tryInstallDirectly(Context context, String path, DownloadEntity downloadEntity) {
+        if (downloadEntity == null && TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Nothing to install: neither a path nor usable \"data\" in the intent");
+            return false;
+        }
+        try {
+            if (!PackageUtils.canInstallDirectly(context, path)) {
+                return false;
+            }
+            // With an entity, install goes through PackageInstaller.install; without one, only the
+            // raw path is available for installApk.
+            if (downloadEntity != null) {
+                PackageInstaller.install(context, downloadEntity);
+            } else {
+                PackageInstaller.installApk(context, path);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Direct install failed, opening the download manager instead: " + path, e);
+            return false;
+        }
+    }
 }
